The two text helpers in the drill mistakes list screen each split a string at "\n" and walk the pieces with their own copy of the same loop. One picks the image path for `setBackgroundImage`, the other is `delLF`. Both copies also test every piece against "\n", which can never match after such a split. So the same rule lives in two places and reads as if it did more than it does. I want the line-picking rule written once and shared by both helpers. Every input must produce exactly the result it produces today.

Today `setBackgroundImage` and `delLF` both start by splitting their input with `str.split("\n")` and then loop over the pieces. `setBackgroundImage` keeps `str` as the default file name and takes the first piece that is at least two characters long. `delLF` starts from null, takes the first piece of any length, and falls back to `str` only when the split returns no pieces at all. Apart from that one length threshold, the two loops are the same code written twice.

Both loops also carry `lines[i].compareTo("\n") != 0`. `String.split` with the pattern "\n" removes every newline it splits on, so no piece can ever equal "\n". The condition is always true, and a reader has to stop and work that out. The outer `if(lines.length != 0)` guard adds nothing in `setBackgroundImage`, because a loop over an empty array simply does not run.

My plan is one private helper, `firstLine(String str, int minLength)`. It splits `str` at "\n", returns the first piece whose length is at least `minLength`, and returns `str` when no piece qualifies. `setBackgroundImage` calls it with 2. `delLF` becomes a single call with 0.

With 0, every piece qualifies, so the helper returns the first piece whenever there is one and `str` when there is none. That is exactly what `delLF` does now. The null starting value of `retval` is never returned in the present code either: whenever `lines` is non-empty the loop assigns on its first pass, because the "\n" comparison always succeeds. I keep `delLF` itself rather than replacing its callers, so its name and contract stay as they are.

I considered a helper that returns the array index, or one that returns null when nothing matches and lets each caller choose its fallback. Returning `str` suits both methods: `setBackgroundImage` already defaults `fileName` to `str`, and `delLF` returns `str` in its only fallback case. A null-returning helper would push a small branch back into both callers and bring back part of the duplication. The threshold is the only thing that really differs between the two, so it becomes the parameter.

Here are some inputs, each giving the same result before and after. For `delLF`, "a\nb" splits into "a" and "b", and "a" comes back either way. "\nb" splits into "" and "b", so "" comes back. "\n\n" splits into nothing because trailing empty pieces are dropped, so the input "\n\n" itself comes back. The empty string splits into a single "" piece, which is returned in both versions.

For the image path, "\nimg/a.png" gives "img/a.png" in both versions, as the existing comment promises. "x\nimg.png" skips "x" because it is one character long and gives "img.png". "x" alone matches no piece and falls back to "x", just as `fileName` stays at `str` today. The empty string also falls back to itself.

Null handling does not change. `setBackgroundImage` returns early on a null `str` before any splitting, and that guard stays above the call. `delLF` with null throws from `split` today and will throw from `split` inside the helper, so a caller passing null sees the same failure.

Only these two methods change, and the helper sits with the other small private helpers near the top of the class. The comment in `setBackgroundImage` that explains the two-character rule moves to sit on the single call, where it is still true. The javadoc on `delLF` still describes its results exactly and stays. The list building in `onCreate`, the click broadcast and the About dialog do not involve this logic and are left alone.

A test should pin both thresholds through the helper's observable effect. For `delLF` the cases are "a\nb", "\nb", "\n\n" and the empty string. For path selection, a leading one-character line must be skipped and an input with no qualifying line must come back whole. The existing Robolectric setup of the activity from an intent should keep working, since neither `onCreate` nor the activity's public surface changes.

@@ -62,6 +62,23 @@
     	toast.show();
     }
 
+    /**
+     * Returns the first piece of str split at "\n" that is at least minLength characters long,
+     * or str itself when no piece qualifies.
+     * @param str 分割する文字列
+     * @param minLength 採用する行の最小文字数
+     * @return 条件を満たす最初の行、なければstr
+     */
+    private String firstLine(String str, int minLength){
+    	String[] lines = str.split("\n");
+    	for(int i=0;i<lines.length;i++){
+    		if(lines[i].length() >= minLength){
+    			return lines[i];
+    		}
+    	}
+    	return str;
+    }
+
 	/**
 	 * 画像ファイルをImageViewに設定
 	 * @param view 設定先
@@ -75,21 +92,9 @@
 		else if(view == null){
 			return;
 		}
-		String[] lines;
-		String fileName = str;
 		// Takes the first line at least two characters long as the path, e.g. "\nimg/a.png" gives
 		// "img/a.png"; if none qualifies the whole string is used.
-		lines = str.split("\n");
-		if(lines.length != 0){
-			for(int i=0;i<lines.length;i++){
-				if(lines[i].compareTo("\n") != 0){
-					if(lines[i].length() >= 2){
-						fileName = lines[i];
-						break;
-					}
-				}
-			}
-		}
+		String fileName = firstLine(str, 2);
 
 		File file = new File(fileName);
 		FileInputStream fileInputStream = null;
@@ -113,22 +118,7 @@
 	 * "\n\n" splits into no pieces, so the input itself is returned.
 	 */
 	private String delLF(String str){
-		String retval;
-		String[] lines;
-		retval = null;
-		lines = str.split("\n");
-		if(lines.length != 0){
-			for(int i=0;i<lines.length;i++){
-				if(lines[i].compareTo("\n") != 0){
-					retval = lines[i];
-					break;
-				}
-			}
-		}
-		else
-			retval = str;
-
-		return retval;
+		return firstLine(str, 0);
 	}
 
 	@Override
